Simplify how the community polls screen handles a tap on a poll and sets itself up. The tap handler checks the user's role in two nested conditions, and both fall back to the same new-poll action. It also builds the whole owner dialog inline, including two button callbacks that do nothing. Reading the arguments and assembling the new-poll intent are spelled out inside view creation too, so the real decision is hard to find.

The role decision should be stated once, and view creation should read as a short series of steps. Nothing a user or the receiving activity sees may change: same dialog, texts, extras and role handling.

The awkward part is the tap handler. It asks whether quemE is non-null, then inside that whether it equals "SouODono", and the answer "no" to either question leads to the same statement, button_Nova_Enquete.performClick(). So one two-way decision is written as three branches, with two of them identical. Anyone who changes what a non-owner tap does has to remember to change it twice.

The nesting exists only to protect quemE.equals from a null receiver. Turning the comparison round, so that the known string is the receiver, gives false for null without any separate test. That folds the two fallback branches into one, with no special case left over. It is the smallest change that removes the duplication, and the rest follows from wanting that decision to be easy to see.

Three values cover the behaviour. With quemE equal to "SouODono", the present code passes the null test, passes the equals test and shows the dialog; the new condition is true and shows the same dialog. With an invented value such as "Membro", the present code passes the first test, fails the second and fires the button from the inner else; the new condition is false and fires the button from the only else. With null, the present code goes to the outer else and fires the button; QUEM_E_DONO.equals(null) is false, so it lands in that same single else.

I give the role string a name, QUEM_E_DONO, because the comparison is the one place where the fragment attaches meaning to it, and a bare literal says little there. The value stays exactly "SouODono", since it has to match what arrives in the arguments under the "quemE" key. The constant is private, so it offers nothing new to other classes. The comment on the quemE field can then state the rule, including what null means.

The second source of noise is the dialog. Inside the innermost branch there are two anonymous DialogInterface.OnClickListener objects with empty bodies, one for "Deletar tópico" and one for "Cancelar". They make up most of the dialog code and do nothing. AlertDialog closes itself after a button press whether or not a listener was supplied, so passing null gives the same result: the press dismisses the dialog and nothing else happens.

Passing null does make it plainer that "Deletar tópico" has no action behind it. I do not want to supply one here, because deleting a poll is a feature with its own questions, and it does not belong in a simplification. Nor do I want to hide the button, as that would change what the owner sees. The comment on the dialog method says that both buttons only close it, which is honest about the current state and shows where a real action would go.

The dialog moves to its own method, exibirOpcoesDaEnquete, with the same theme, title, button texts and button roles. It still uses getActivity() as its context at the moment of the tap, so the context it receives is the same one. Once the empty callbacks are gone nothing needs DialogInterface any more, and its import goes with them.

I considered having the tap call the new-poll code directly instead of going through performClick. It looks cleaner, but performClick does more than run the listener: it also plays the view's click sound and sends the accessibility click event. Dropping that would be a small but real change on a tap, and the aim is that nobody can tell the difference. So the tap keeps firing the button, now from one place, and the comment still records that the button's listener is set later in onCreateView but before any tap can come in.

The button's own listener currently assembles the intent for AreaComunidadeUsuarioNovaEnqueteActivity in place. I move that into abrirNovaEnquete, leaving the listener with a single call. The five extras keep their keys and values: "idComunidadeSelecionada", "nomeComunidade", "fotComunidade", "queTipoDeGrupo" and "Opcao" with "Novo". The receiving activity presumably reads them by those exact names, so they are not something to tidy. The fields are still read when the button is pressed, not earlier.

Reading the arguments gets the same treatment in recuperarDadosDaComunidade. The call sits exactly where the block sits now, ahead of the point where enqComunidadeRef is configured, so the fields are filled before anything after it needs them. The keys are unchanged, including the slight mismatch where the id arrives as "idMinhaComunidade" and leaves as "idComunidadeSelecionada". The comment explaining that moves along with the line it describes.

When getArguments() returns null the present code skips the assignments and leaves the fields as they are, and the method does the same. I am not adding a fallback or an early return there, because that would be new behaviour. As far as I know the program, ComunidadeSelecionadaActivity registers this fragment by class under the "Enquetes" title together with a dadosComunidade bundle. That keeps working, since neither the class name nor the way it receives its arguments changes.

One line I leave alone on purpose is the lookup of enqueteCol from listaDasEnqComunidade.get(position), just before the decision. Its result is not used by the branches, so it is tempting to drop it. But get throws for a position outside the list, so removing it would quietly alter what happens for a bad position. It is also the poll a future delete action would need, so it can wait for that work.

An alternative would be to move the whole recycler setup and the item listener out as well, or to turn the listener into a named class. I do not think that pays off. The item listener becomes short once the dialog leaves it, and the decision it holds is easiest to follow next to the list it serves. Three small private methods, each with one job, are enough to make the flow readable without spreading it around.

A test should pin the three role cases: "SouODono" shows a dialog titled "O que deseja fazer?" and starts no activity, while another string and a missing value each start the new-poll activity once. It should also check that the intent carries all five extras, four with the values from the arguments and "Opcao" with "Novo", and that pressing either dialog button closes the dialog without starting anything. Those checks hold for the present code as well as the new code, which is what makes them useful for a change that is meant to be invisible.

@@ -8,7 +8,6 @@
 package com.alrato.santos.clevison.alrato.fragment;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +35,11 @@
 import java.util.List;
 
 public class ComunidadesEnquetesFragment extends Fragment {
+    /**
+     * Value of quemE that marks the user as the owner of the community.
+     */
+    private static final String QUEM_E_DONO = "SouODono";
+
 /**
  * Given to the adapter once; onDataChange clears and refills this same object.
  */
@@ -61,7 +65,8 @@
     private String fotComunidade;
     private String nomeComunidade;
     /**
-     * Role string from the arguments, tested in the poll tap handler.
+     * Role string from the arguments. On a poll tap QUEM_E_DONO opens the options dialog; any
+     * other value, null included, leads to a new poll.
      */
     private String quemE;
     private Button button_Nova_Enquete;
@@ -92,6 +97,92 @@
 
 
         //recuperar dados da comunidade escolhida
+        recuperarDadosDaComunidade();
+
+        //config ref
+        enqComunidadeRef = ConfiguracaoFirebase.getFirebase()
+                .child("enquetesAtivasComunidades")
+                .child(queTipoDeGrupo)
+                .child(idComunidadeSelecionada);
+
+
+
+        //configurar recyclerview de enquetes
+        //configura layout
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // One column that scrolls vertically.
+        recyclerComunidadesAreaUsuarioEnquetes.setLayoutManager(layoutManager);
+
+
+
+        //adapter enquetes
+        adapterDasEnqComunidade = new AdapterEnqueteComunidade(listaDasEnqComunidade, getActivity());
+
+        // The adapter must be set before recupararEnquetesDaComunidade, whose callback notifies
+        // it.
+        recyclerComunidadesAreaUsuarioEnquetes.setAdapter(adapterDasEnqComunidade);
+
+
+
+        //clique nas enquetes
+        recyclerComunidadesAreaUsuarioEnquetes.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerComunidadesAreaUsuarioEnquetes, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+
+                //recuperar enquete escolhida
+                EnqueteComunidadesVotos enqueteCol = listaDasEnqComunidade.get(position);
+
+                // Only the owner gets the options dialog. For a null value or any other value
+                // performClick runs the new-poll button's listener right away; that listener is
+                // set later in onCreateView, but before any tap can come in.
+                if (QUEM_E_DONO.equals(quemE)) {
+                    exibirOpcoesDaEnquete();
+                } else {
+                    button_Nova_Enquete.performClick();
+                }
+
+            }//onItensClick
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+
+            }
+        }));
+
+        //recuperar enquetes
+        recupararEnquetesDaComunidade();
+
+
+        //clique em nova enquete
+        button_Nova_Enquete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                abrirNovaEnquete();
+
+            }
+        });
+
+
+
+
+        return view;
+
+
+    }//final onCreateView
+
+
+    /**
+     * Copies the community's details from the arguments into the fields; without arguments the
+     * fields stay as they are.
+     */
+    private void recuperarDadosDaComunidade() {
+
         Bundle dadosComunidade = getArguments();
         if (dadosComunidade != null) {
 
@@ -104,118 +195,40 @@
             quemE = dadosComunidade.getString("quemE");
 
         }
-
-        //config ref
-        enqComunidadeRef = ConfiguracaoFirebase.getFirebase()
-                .child("enquetesAtivasComunidades")
-                .child(queTipoDeGrupo)
-                .child(idComunidadeSelecionada);
-
-
-
-        //configurar recyclerview de enquetes
-        //configura layout
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        // One column that scrolls vertically.
-        recyclerComunidadesAreaUsuarioEnquetes.setLayoutManager(layoutManager);
-
-
-
-        //adapter enquetes
-        adapterDasEnqComunidade = new AdapterEnqueteComunidade(listaDasEnqComunidade, getActivity());
-
-        // The adapter must be set before recupararEnquetesDaComunidade, whose callback notifies
-        // it.
-        recyclerComunidadesAreaUsuarioEnquetes.setAdapter(adapterDasEnqComunidade);
-
-
-
-        //clique nas enquetes
-        recyclerComunidadesAreaUsuarioEnquetes.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerComunidadesAreaUsuarioEnquetes, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-
-                //recuperar enquete escolhida
-                EnqueteComunidadesVotos enqueteCol = listaDasEnqComunidade.get(position);
-
-                // Only quemE equal to "SouODono" opens the options dialog. A null value or any
-                // other value starts the new-poll activity as the new-poll button does.
-                if (
-                        quemE != null
-                        ){
-                    if (quemE.equals("SouODono")) {
-                        AlertDialog.Builder buiderComunidadesDoUsuario = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-                        buiderComunidadesDoUsuario.setTitle("O que deseja fazer?");
-
-                        buiderComunidadesDoUsuario.setPositiveButton("Deletar tópico", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-
-
-                        buiderComunidadesDoUsuario.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        //criar alertas e exibir
-                        AlertDialog dialog = buiderComunidadesDoUsuario.create();
-                        dialog.show();
-                    } else {
-                        // performClick runs the button's listener right away, so this reuses the
-                        // new-poll intent built there; that listener is set later in onCreateView,
-                        // but before any tap can come in.
-                        button_Nova_Enquete.performClick();
-                    }
-                }else {
-                    button_Nova_Enquete.performClick();
-                }
-
-            }//onItensClick
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-
-            }
-        }));
-
-        //recuperar enquetes
-        recupararEnquetesDaComunidade();
-
-
-        //clique em nova enquete
-        button_Nova_Enquete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The activity gets the community's id, name, photo and group type, plus "Opcao"
-                // with the value "Novo"; quemE is not passed on.
-                Intent intent = new Intent(getActivity(), AreaComunidadeUsuarioNovaEnqueteActivity.class);
-                intent.putExtra("idComunidadeSelecionada", idComunidadeSelecionada);
-                intent.putExtra("nomeComunidade", nomeComunidade);
-                intent.putExtra("fotComunidade", fotComunidade);
-                intent.putExtra("queTipoDeGrupo", queTipoDeGrupo);
-                intent.putExtra("Opcao", "Novo");
-                startActivity(intent);
-
-            }
-        });
-
-
-
-
-        return view;
-
-
-    }//final onCreateView
+    }
+
+
+    /**
+     * Options shown to the owner when a poll is tapped. Neither button has an action yet: with a
+     * null listener a press only closes the dialog.
+     */
+    private void exibirOpcoesDaEnquete() {
+
+        AlertDialog.Builder buiderComunidadesDoUsuario = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        buiderComunidadesDoUsuario.setTitle("O que deseja fazer?");
+        buiderComunidadesDoUsuario.setPositiveButton("Deletar tópico", null);
+        buiderComunidadesDoUsuario.setNegativeButton("Cancelar", null);
+
+        //criar alertas e exibir
+        AlertDialog dialog = buiderComunidadesDoUsuario.create();
+        dialog.show();
+    }
+
+
+    /**
+     * The activity gets the community's id, name, photo and group type, plus "Opcao" with the
+     * value "Novo"; quemE is not passed on.
+     */
+    private void abrirNovaEnquete() {
+
+        Intent intent = new Intent(getActivity(), AreaComunidadeUsuarioNovaEnqueteActivity.class);
+        intent.putExtra("idComunidadeSelecionada", idComunidadeSelecionada);
+        intent.putExtra("nomeComunidade", nomeComunidade);
+        intent.putExtra("fotComunidade", fotComunidade);
+        intent.putExtra("queTipoDeGrupo", queTipoDeGrupo);
+        intent.putExtra("Opcao", "Novo");
+        startActivity(intent);
+    }
 
 
 
